The floating window's shown state can drift from what is really on screen. If removeFloatWindowManager runs straight after show, the overlay is left up and is then treated as gone. If hide fails to take the view down, the window is also recorded as hidden, so later hide calls do nothing and the overlay stays stuck. In the other direction, show does nothing if the view has lost its window by some other route. Showing, hiding and removing should follow the view's real state, and a failed hide should be repeatable.

The base class keeps one flag, hasShown, and lets it stand for the question "is the view in a window right now". show, hide and removeFloatWindowManager all act on that flag, but each can leave it saying something the view contradicts. For an overlay this matters more than for an ordinary view, because a window nobody removes keeps floating over other apps with no screen to close it from.

The clearest case is removeFloatWindowManager. From KitKat on it asks getFloatView().isAttachedToWindow() and only removes the view if that is true. But isAttachedToWindow becomes true when the first layout pass dispatches the attachment, not when addView returns. If show and removeFloatWindowManager run in the same main-thread message, hasShown is true while the local isAdded is false. The removal is skipped, hasShown is set to false anyway, and the window then appears with the manager believing it is gone.

hide has a different hole. It calls removeViewImmediate inside a try, prints whatever is thrown, and then sets hasShown to false after the try regardless. One realistic way for that to throw is a call from a thread other than the one that added the view, since the immediate removal checks the thread. The view keeps its parent and stays on screen, yet hasShown is false, so the next hide finds nothing to do even when it runs on the right thread.

show cannot repair that state either. With hasShown false it calls addView on a view that is already in a window, the platform rejects it, the catch prints the trace, and hasShown stays false. From then on neither show nor hide changes anything. The reverse drift exists too: if something else takes the view out of its window, hasShown is still true and show skips addView, so nothing appears.

The signal I want is the view's parent, which hide already consults. addView gives the root view its parent before returning, so the answer is right from the moment show finishes, with no wait for layout. Removal clears the parent synchronously as well, even for the plain removeView, whose teardown is posted for later. That makes it a better test than isAttachedToWindow, and it needs no version branch, so the assumption that a view before KitKat is always attached goes away too.

A non-null parent alone is slightly too loose, though. A view nested inside an ordinary layout also has a parent, and that parent is itself a View, whereas the parent of a window's root is not. I therefore have isInWindow require a parent that is not a View. This keeps show honest for a nested view: it still attempts addView, the platform still refuses, and hasShown ends false, instead of the manager claiming a window it never opened.

With that test in place, show asks the view instead of the flag. If the view is in a window, it only sets hasShown to true, which also recovers a flag that has fallen behind. If it is not, it clears hasShown, calls addView and sets the flag once that returns. Clearing first matters when the flag was stale: should addView then throw, hasShown must not keep saying true from an earlier showing. The failure is still printed and swallowed.

For the way down, hide and removeFloatWindowManager do the same job and differ only in how they remove and in what they do with exceptions. I put the shared steps in a private detachFloatView, which returns when hasShown is false, removes the view if it is in a window, and only then clears the flag. An exception leaves the method before the assignment, so the flag stays true exactly when the removal failed. hide keeps catching and printing, while removeFloatWindowManager keeps letting the exception through.

I considered only moving hide's assignment into its try and swapping the check in removeFloatWindowManager. That covers two cases but leaves show trusting the flag, and two copies of the removal rule is how they came to disagree. I also considered dropping hasShown and using the parent alone. The field is package-private, so neighbouring classes may read it, and it still records that this manager asked for the window. I keep it and its meaning, and keep removeViewImmediate for hide and removeView for the final removal, since the timing difference may matter to someone.

Take show followed at once by removeFloatWindowManager on a recent Android release. Under the present lines hasShown is true, isAttachedToWindow() gives false, removeView is not called, and hasShown ends false with the window still queued to draw. Under the new lines the view has a parent that is not a View, isInWindow gives true, removeView runs, and hasShown ends false with the window really going away.

Now take a hide that throws, followed by a hide that could succeed. At present the first call ends with hasShown false and the parent still set, and the second skips its whole body, so the overlay stays. With the new lines the first call ends with hasShown true, and the second reaches removeViewImmediate again and clears the flag when it returns. A show placed between the two finds the view in its window and leaves it there, without an addView that is bound to fail.

Some visible differences follow. After a failed hide, hasShown now reads true, which is the point. On KitKat and later, removeFloatWindowManager dereferences getFloatView() even if nothing was shown, so a null view crashes it; the new path returns early when hasShown is false and treats a null view as not in a window. HuoDongFloatWindowManager extends this class and calls hide() itself, and that call needs no change. One thing still has to be checked: a subclass that swaps in a new view while the old one is showing would now have show add the new one, while the old one stays orphaned, as hide already leaves it today.

Tests should run against a real or simulated window manager, because a bare mock never sets the view's parent. They should pin down that show then an immediate removeFloatWindowManager leaves the view without a parent, that a throwing hide leaves hasShown true and a second hide completes, that show after an outside removal adds the view again, and that two shows in a row call addView once. A throwing removal in removeFloatWindowManager should still reach the caller.

@@ -2,9 +2,9 @@
  * Base for a floating overlay window. The constructor first caches the system WindowManager, then
  * has the subclass build its layout params through createFloatWindow and its view through
  * createFloatView. show attaches the subclass's view with those params, and hide and
- * removeFloatWindowManager detach it. All three use hasShown so the view is not added twice and
- * not removed when it was never added. getWMType writes into wmParams, so the subclass must create
- * wmParams before calling it.
+ * removeFloatWindowManager detach it. show asks the view itself whether it is in a window, so it is
+ * not added twice, and hasShown keeps the other two from removing a view that was never added.
+ * getWMType writes into wmParams, so the subclass must create wmParams before calling it.
  */
 package com.calbedor.ahai.floatingball.manager;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.calbedor.floatingball.utils.L;
@@ -21,7 +22,8 @@
 
     /**
      * Set true once show has passed its addView step, and cleared by hide or
-     * removeFloatWindowManager.
+     * removeFloatWindowManager once the view is out of its window. It stays true when a removal
+     * throws, so that the removal can be tried again.
      */
     boolean hasShown = false;
     boolean isAdded = false;
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Whether the view is the root of a window. The parent is set as soon as addView returns, while
+     * isAttachedToWindow stays false until the first layout pass. A parent that is itself a View
+     * means the view only sits inside another layout.
+     */
+    private static boolean isInWindow(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof View);
+    }
+
+    /**
      * Writes the chosen type into wmParams as a side effect and returns it. API 26 and up gets
      * TYPE_APPLICATION_OVERLAY and API 24–25 gets TYPE_PHONE. Older releases get TYPE_PHONE only
      * when SYSTEM_ALERT_WINDOW is granted, and TYPE_TOAST otherwise.
@@ -80,13 +95,34 @@
         return wmParams.type;
     }
 
+    /**
+     * Takes down the view that show has put up. hasShown is cleared last, so a removal that throws
+     * leaves it true. With immediate set, the view is torn down before this method returns.
+     */
+    private void detachFloatView(boolean immediate) {
+        if (!hasShown) {
+            return;
+        }
+        View view = getFloatView();
+        if (windowManager != null && isInWindow(view)) {
+            if (immediate) {
+                windowManager.removeViewImmediate(view);
+            } else {
+                windowManager.removeView(view);
+            }
+        }
+        hasShown = false;
+    }
+
     public void show() {
         L.e("FloatWindowManager show " + getFloatViewTag());
-        // If addView throws, control jumps to catch and skips the assignment below, so hasShown
-        // stays false and a later show tries again.
+        // The view decides whether addView is needed, since hasShown can be out of step with it. If
+        // addView throws, control jumps to catch with hasShown false, and a later show tries again.
         try {
-            if (!hasShown) {
-                windowManager.addView(getFloatView(), wmParams);
+            View view = getFloatView();
+            if (!isInWindow(view)) {
+                hasShown = false;
+                windowManager.addView(view, wmParams);
             }
             hasShown = true;
         } catch (Exception e) {
@@ -97,35 +133,15 @@
     public void hide() {
         try {
             L.e("FloatWindowManager add " + getFloatViewTag());
-            // The parent check skips removal for a view that is not attached. hasShown is cleared
-            // after the try, even when removal throws.
-            if (hasShown) {
-                View view = getFloatView();
-                if (view != null) {
-                    if (view.getParent() != null) {
-                        windowManager.removeViewImmediate(getFloatView());
-                    }
-                }
-            }
+            // A removal that throws leaves hasShown true, so a later hide tries again.
+            detachFloatView(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        hasShown = false;
     }
 
     public void removeFloatWindowManager() {
-        // This local flag is separate from the isAdded field, and the field is left unchanged.
-        // Before KitKat the view is assumed to be attached. hasShown is reset at the end.
-        boolean isAdded = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            isAdded = getFloatView().isAttachedToWindow();
-        }
-        if (hasShown && isAdded) {
-            if (windowManager != null) {
-                windowManager.removeView(getFloatView());
-            }
-        }
-        hasShown = false;
+        detachFloatView(false);
     }
 
 
